The teacher list's paging rules are written out several times. Refresh, load-more and tab switches each repeat the same "stay in view, pick a page, request" steps. Both failure paths of the teacher request carry their own copy of the page rollback condition. Each rule should live in one place, so a later change to paging cannot reach one path and miss another. Behaviour must stay exactly as it is.

Three entry points drive the teacher list today: onRefresh, onLoadMore and onCheckedChanged. Each writes out the same three steps. It sets showLoadDataLayout to false, sets page (to 1, or one higher for load-more) and calls getHomeTeacher. Inside getHomeTeacher, the onRequestFail callback and the no-network lambda both hold the rollback test `seq == requestSeq && page > 1` followed by `page--`. The second copy is only explained by a comment that points back at the first. None of this is wrong. But the paging contract (which flag to clear, when to roll back, what counts as stale) is spread over five spots. A future tweak could easily land in only some of them, for example a new condition on the rollback or a new reset step on reload.

I want two small private helpers, one per rule. The first takes the captured seq and applies the rollback. Both failure paths call it, and the explanatory comment with the page 3 to page 2 example moves onto it. The second takes the page to request, clears showLoadDataLayout, stores the page and calls getHomeTeacher. onRefresh and onCheckedChanged call it with 1, and onLoadMore calls it with page + 1. I considered giving getHomeTeacher itself a page parameter. But onCreateView calls it with no argument for the first load, and that first load must keep showLoadDataLayout true so LOADING shows. Keeping getHomeTeacher as it is and putting the reload steps in a separate helper preserves that difference without a flag argument. I also leave the status-setting lines in each failure path. They differ between ERROR with error text and NO_NETWORK, so folding them in would need a status parameter and buy little.

Order within the reload steps does not matter. onCheckedChanged currently sets page before clearing the flag, while the other two clear the flag first. Both fields are only read by getHomeTeacher, which runs last either way. The load-more increment still happens before the request is sent, so reqPage and the map's "page" entry see the raised value as before. The rollback helper reads requestSeq and page at callback time, as the inline code did, so a stale reply still leaves page alone.

Two examples, the same before and after. With page at 2, a pull-up asks for page 3. If it fails while it is still the newest request, page goes back to 2, and the next load-more asks for 3 again. If instead the user switches tabs while that page 3 request is in flight, the tab switch sets page to 1 and bumps requestSeq. The late failure of the page 3 reply then fails the seq test and leaves page at 1.

A test should pin these down. Refresh and tab change both send page 1 without setting LOADING. Load-more sends page + 1. A failed newest load-more returns page to its previous value. A failure for page 1, or a stale failure, leaves page untouched. The comments on page and showLoadDataLayout stay accurate, and the onLoadMore comment about stepping back still holds.

@@ -215,35 +215,46 @@
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
-                // Rolls back the load-more increment so the next load-more asks for the same page:
-                // page 3 fails, page returns to 2, and the next pull asks for 3 again. Replies
-                // that are stale, or for page 1, leave page alone.
-                if (seq == requestSeq && page > 1) page--;
+                rollBackFailedPage(seq);
                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
                 loadDataLayout.setErrorText(describe);
             }
         }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
-            // Same rollback as onRequestFail, for the no-network path.
-            if (seq == requestSeq && page > 1) page--;
+            rollBackFailedPage(seq);
             loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
         });
     }
 
+    /**
+     * Called by both failure paths of getHomeTeacher. Rolls back the load-more increment so the
+     * next load-more asks for the same page: page 3 fails, page returns to 2, and the next pull
+     * asks for 3 again. Replies that are stale, or for page 1, leave page alone.
+     */
+    private void rollBackFailedPage(int seq) {
+        if (seq == requestSeq && page > 1) page--;
+    }
+
+    /**
+     * Shared by refresh, load-more and tab changes: the list stays in view instead of switching
+     * to LOADING, and the request asks for nextPage. Page 1 makes the reply replace the list
+     * instead of appending.
+     */
+    private void loadTeacherPage(int nextPage) {
+        showLoadDataLayout = false;
+        page = nextPage;
+        getHomeTeacher();
+    }
+
     @Override
     public void onRefresh() {
-        showLoadDataLayout = false;
-        // Starting again at page 1 makes the reply replace the list instead of appending.
-        page = 1;
-        getHomeTeacher();
+        loadTeacherPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        showLoadDataLayout = false;
         // Raised before the request is sent; the failure paths in getHomeTeacher step it back if
         // this is still the newest request.
-        page++;
-        getHomeTeacher();
+        loadTeacherPage(page + 1);
     }
 
     @Override
@@ -378,9 +389,7 @@
         }
         // A new filter restarts at page 1 so its reply replaces the old tab's rows, and the
         // requestSeq bump in getHomeTeacher drops any reply still pending for the previous tab.
-        page = 1;
-        showLoadDataLayout = false;
-        getHomeTeacher();
+        loadTeacherPage(1);
     }
 
     /**
